On line charts, the Y-axis format type affects only the axis numbers. On a percent chart, the axis reads 12.34% while the label beside the point and the tooltip show the raw fraction. Automatic ticks are always whole numbers, so a percent or two-decimal chart with values below 1 gets almost no scale.

Point labels and tooltips should use the same number form as the axis, including its rounding and lack of thousands separators. Automatic ticks should go as fine as that form can show. Whole-number charts keep whole-number ticks, and a fixed tick gap keeps its meaning.

The chart takes a format type, AxisYType, and today uses it for one thing only: the number format override on the range axis. NUMBER gives whole numbers, PERCENT gives a percent with two decimals, and everything else, null included, gives two decimals. Two other parts of the chart depend on how values are written, and neither looks at the type. They are the standard tick units and the item label generator, and I want both to follow it.

The labels are the more visible mismatch. The renderer gets a StandardCategoryItemLabelGenerator built with no arguments, which falls back to the platform's general number format. A percent value of 0.1234 therefore stands beside its point as 0.123 in an English locale, while the axis would write the same value as 12.34%. A reader has to work out that the two are the same quantity, and the label has also lost a digit that the axis form would keep.

Tooltips have the same problem. The chart is created with tooltips switched on, and as far as I know the factory then installs the library's default tooltip generator, which also uses the general format. If I corrected only the labels, hovering over a point marked 12.34% would show 0.123, which is a worse contradiction than the present one. Tooltips have to change together with the labels.

The ticks fail in a different way. The axis always receives createIntegerTickUnits, whose smallest step is 1. Take a percent chart whose largest value is 0.3. With zero included and the usual margin the axis runs to roughly 0.315, so the only whole number on it is 0, and the scale consists of the single mark 0.00%. The two-decimal default suffers equally for values below 1, because its format has room for fractions that the ticks never reach.

The cause in both cases is that the choice of type is made inline and its result is dropped straight into the axis. I therefore move the choice into createValueFormat, keep the returned format in a local variable, and hand that one object to the axis, the label generator and the tooltip generator. The three patterns and the fallback for unknown types stay as they are, so the axis numbers themselves are written as before.

Sharing one DecimalFormat instance deserves a thought, since the class is not thread safe. Today each call to createChart creates its own format, and that remains so; the object is never static and belongs to a single chart. Drawing a chart walks through axis and renderer in sequence, so the sharing adds no new risk there. Holding the formats in constants would have saved a few allocations at the price of exactly that hazard.

For the ticks I considered simply calling the library's standard units for everything except NUMBER. Those go down to extremely small steps, and on a chart with tiny values the axis could then print several neighbouring ticks with the same text, such as 0.00% three times over. The lower limit should come from the format: 0.0001 is the smallest step that changes a percent with two decimals, and 0.01 is the smallest that changes a plain two-decimal number.

So createValueTickUnits builds a ladder of 1, 2 and 5 times each power of ten, starting at that limit. The library's integer units follow the same 1, 2, 5 pattern, so a chart whose labels call for a gap of 1 or more should still get the gap it gets now. I carry the ladder up to the fifteenth power of ten, well beyond what a report is likely to plot, so that large amounts do not run out of units. NUMBER keeps createIntegerTickUnits, since a fractional tick there would be rounded to a misleading whole number.

Going back to the percent chart with a top value of 0.3, suppose one tick label needs about a fifteenth of the axis height. That is a gap of about 0.021, and the next step on the ladder is 0.05. The axis then shows 0.00%, 5.00%, 10.00% and so on up to 30.00%, seven marks where there is one today. On a taller chart the axis would probably settle on 0.02 instead, which is also a clean percent figure.

The labels change for the other types too, and the request accepts that. A value of 12.6 is labelled 12.6 today; it becomes 12.60 under the default type and 13 under NUMBER. A value of 1234.5 loses its thousands separator and reads 1234.50 under the default type. The rounding under NUMBER hides a fraction, but whoever picks that type has asked for whole numbers, and a label that disagrees with the axis serves nobody. DecimalFormat rounds halves to the even neighbour, so 12.5 is labelled 12.

The fixed tick gap needs no new behaviour, only a clearer comment. A yTickUnit other than 0 goes into setTickUnit, which turns automatic selection off, so the new ladder has no influence on such a chart. On percent data the gap counts in the dataset's own units, which means that a fixed 1 is a gap of 100.00%. Reading it as percentage points would be tempting, but it would redraw every chart already configured that way, so I leave the meaning alone and state it in the code.

For the label and tooltip generators I pass the library's own default format strings together with the value format. The label still consists of the value alone and the tooltip keeps its usual layout of series, category and value; only the way the number is written differs. Copying those patterns as literals would work as well, but then the chart would quietly stop following the library's default if that ever moved.

Nothing changes for callers in how the chart is obtained. ChartType creates a TimeXYChart for LINE through the constructor without arguments, and that constructor is not affected, nor is the signature of createChart. The helpers are private and static, because they depend on nothing but their arguments. The keys read from the parameter map also stay the same, so whatever fills that map has no reason to change.

A test should build a chart from a small dataset for each type and ask the renderer's generators for their text: 0.1234 under PERCENT must give 12.34% as the label and inside the tooltip, and 12.6 must give 13 under NUMBER and 12.60 for null. For the ticks it can query the axis's standard units directly. The ceiling unit for 0.021 should be 0.05 under PERCENT and under the default type but 1 under NUMBER, and for 0.00001 it should be 0.0001 under PERCENT and 0.01 by default. One more case with a yTickUnit of 5 should confirm that automatic selection is off and the gap is 5.

@@ -18,6 +18,7 @@
 
 import java.awt.Color;
 import java.text.DecimalFormat;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -28,7 +29,10 @@
 import org.jfree.chart.axis.CategoryLabelPositions;
 import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.axis.NumberTickUnit;
+import org.jfree.chart.axis.TickUnitSource;
+import org.jfree.chart.axis.TickUnits;
 import org.jfree.chart.labels.StandardCategoryItemLabelGenerator;
+import org.jfree.chart.labels.StandardCategoryToolTipGenerator;
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.renderer.category.LineAndShapeRenderer;
@@ -80,23 +84,13 @@
         
         //AxisYType
         NumberAxis vn = (NumberAxis) categoryplot.getRangeAxis();
-        // Selects the range-axis number format: NUMBER shows whole numbers (12.6 as 13), PERCENT
-        // shows a fraction as a percent with two decimals (0.1234 as 12.34%), and any other value,
-        // null included, shows two decimals (12.6 as 12.60).
-        if("NUMBER".equals(AxisYType)){
-        	DecimalFormat df = new DecimalFormat( "#0" );  
-        	vn.setNumberFormatOverride(df);
-        }else{
-        	if("PERCENT".equals(AxisYType)){
-        		DecimalFormat df = new DecimalFormat( "#0.00%" );  
-        		vn.setNumberFormatOverride(df);
-        	}else{
-        		DecimalFormat df = new DecimalFormat( "#0.00" ); 
-        		vn.setNumberFormatOverride(df);
-        	}
-        }
-        // Zero keeps automatic tick selection; any other value fixes the gap between ticks, so 5
-        // gives a tick every 5 units.
+        // One format, chosen by AxisYType, serves the axis numbers, the labels beside the points
+        // and the tooltips, so a value reads the same wherever the chart shows it.
+        NumberFormat valueFormat = createValueFormat(AxisYType);
+        vn.setNumberFormatOverride(valueFormat);
+        // Zero keeps automatic tick selection; any other value fixes the gap between ticks in the
+        // dataset's own units, so 5 gives a tick every 5 units. PERCENT data is held as fractions,
+        // so a fixed 1 there means a gap of 100.00%.
         if(yTickUnit.intValue()!=0){
         	vn.setTickUnit(new NumberTickUnit(yTickUnit.intValue()));
         }
@@ -122,11 +116,12 @@
         domainAxis.setLowerMargin(0.02D);
         domainAxis.setUpperMargin(0.02D);
         
-        // This is the same axis object as vn. The integer standard units only matter while
-        // automatic tick selection is on, which is the case when yTickUnit is 0, because setting a
-        // fixed tick unit above turns automatic selection off.
+        // This is the same axis object as vn. The standard units follow AxisYType, so fractions get
+        // ticks between whole numbers unless the type is NUMBER. They only matter while automatic
+        // tick selection is on, which is the case when yTickUnit is 0, because setting a fixed tick
+        // unit above turns automatic selection off.
         NumberAxis numberaxis = (NumberAxis) categoryplot.getRangeAxis();
-        numberaxis.setStandardTickUnits(NumberAxis.createIntegerTickUnits());
+        numberaxis.setStandardTickUnits(createValueTickUnits(AxisYType, valueFormat));
         numberaxis.setAutoRangeIncludesZero(true);
         numberaxis.setLabelFont(labelFont);
         // The cast holds because createLineChart installs a LineAndShapeRenderer; shapes, lines
@@ -134,7 +129,11 @@
         LineAndShapeRenderer lineandshaperenderer = (LineAndShapeRenderer) categoryplot.getRenderer();
         lineandshaperenderer.setBaseShapesVisible(true);
         lineandshaperenderer.setBaseLinesVisible(true);
-        lineandshaperenderer.setBaseItemLabelGenerator(new StandardCategoryItemLabelGenerator());
+        // Labels and tooltips keep the library's default layout; only the number format is ours.
+        lineandshaperenderer.setBaseItemLabelGenerator(new StandardCategoryItemLabelGenerator(
+        		StandardCategoryItemLabelGenerator.DEFAULT_LABEL_FORMAT_STRING, valueFormat));
+        lineandshaperenderer.setBaseToolTipGenerator(new StandardCategoryToolTipGenerator(
+        		StandardCategoryToolTipGenerator.DEFAULT_TOOL_TIP_FORMAT_STRING, valueFormat));
         //显示数值
         lineandshaperenderer.setBaseItemLabelsVisible(true);
        
@@ -152,6 +151,43 @@
 		}		
         return chart;
 	}
+
+	/**
+	 * Chooses how the chart writes its values: NUMBER shows whole numbers (12.6 as 13), PERCENT
+	 * shows a fraction as a percent with two decimals (0.1234 as 12.34%), and any other type,
+	 * null included, shows two decimals (12.6 as 12.60).
+	 */
+	private static NumberFormat createValueFormat(String axisYType) {
+		if("NUMBER".equals(axisYType)){
+			return new DecimalFormat("#0");
+		}
+		if("PERCENT".equals(axisYType)){
+			return new DecimalFormat("#0.00%");
+		}
+		return new DecimalFormat("#0.00");
+	}
+
+	/**
+	 * Builds the tick gaps that automatic selection may choose from. The smallest gap is the
+	 * smallest step that the value format can show, so that neighbouring ticks never carry the
+	 * same text: 1 for NUMBER, 0.0001 (0.01%) for PERCENT and 0.01 for any other type.
+	 */
+	private static TickUnitSource createValueTickUnits(String axisYType, NumberFormat valueFormat) {
+		if("NUMBER".equals(axisYType)){
+			return NumberAxis.createIntegerTickUnits();
+		}
+		int finestExponent = "PERCENT".equals(axisYType) ? -4 : -2;
+		TickUnits units = new TickUnits();
+		// 1, 2 and 5 times each power of ten; the upper end only has to exceed any plotted amount.
+		for (int exponent = finestExponent; exponent <= 15; exponent++) {
+			double power = Math.pow(10D, exponent);
+			units.add(new NumberTickUnit(power, valueFormat));
+			units.add(new NumberTickUnit(2D * power, valueFormat));
+			units.add(new NumberTickUnit(5D * power, valueFormat));
+		}
+		return units;
+	}
+
 	@Override
 	protected Dataset initDataSet(QueryResultBean result) throws Exception {
 		DataSetBean bean=new DataSetBean();
